The coupon row binding can only be obtained by inflating a fresh row. Code that already holds a row, such as one inflated elsewhere, restored, or built by a list, has no way to wrap it. It has to repeat the eleven id lookups by hand or inflate a second copy. We want a public way to bind an existing coupon row. It should check the same required views in the same order and fail the same way. Inflating should keep working exactly as it does now for the chat adapter.

Right now the only entry point of ActionPanelBinding is the static inflate. It inflates activity_chatting_room_my_coupon_item with attachToRoot false and adds the result to the parent by hand when attachToParent is true. Then, inside the labelled block missingId, it looks up btnShow, imgCard, imgCoupon, layoutContent, layoutDate, space, time, txtCoupon, txtMessage, txtTitle and unreadCount in that order. Each lookup uses ViewBindings.findChildViewById against the freshly inflated view. The date view is wrapped with MessageDateBinding.bind before the search goes on. Only when all lookups succeed does it cast the root to ConstraintLayout and call the constructor, passing null for the three plain views.

The gap is that inflating and looking up are fused into one method. The lookups only ever run against a row this method itself created. If a coupon row already exists, nothing in the class accepts it. The id lookups, the wrapping of the date layout and the missing-view exception are all locked inside inflate. That is awkward for a binding whose whole job is to tie a known set of ids to typed fields. Telling a caller to inflate a throwaway row just to get the fields is wasteful. Copying the eleven lookups into the caller would duplicate the order and the error text.

The natural split is already suggested by the code. MessageDateBinding is used through a static bind that takes an existing view. This class wraps its included date layout exactly that way. So I give ActionPanelBinding the same shape: a public static bind(View rootView) that holds the labelled lookup block, the cast and the throw. inflate shrinks to inflating, attaching if asked, and returning bind(view).

I prefer moving the block over copying it into a second method. One copy keeps the lookup order, the wrapping of layoutDate and the "Missing required view with ID: " message in a single place. I also considered a second inflate overload or a constructor that does lookups. The constructor's documentation promises it only stores references with no lookups or null checks. Keeping that promise is cleaner than bending it. An overload would still not accept an existing row.

Inside bind I rename the parameter to rootView. A root view is what the method now receives from outside rather than creating itself. The lookups, the cast and the getResources call in the throw all move to that name. The name view is also a public field of the binding. Using rootView for the argument keeps the static method from reading as if it touched that field. Apart from the name, every lookup line stays as it is: same id constants, same order, same null checks, same break to the throw.

The order of side effects in inflate does not change. The row is inflated, then added to the parent if attachToParent is true, then the lookups run. Before, they ran inline after the addView. Now they run inside bind, called right after it. A caller passing attachToParent true with a null parent still fails at addView before any lookup. With false, the parent still only supplies layout parameters. The chat adapter calls inflate(layoutInflater, parent, false). It keeps getting the same binding with textView4 as txtTitle and textView5 as unreadCount.

Take a complete coupon row passed to inflate. Today all eleven lookups succeed. The row is cast to ConstraintLayout, and imageView is imgCard, textView is time, textView5 is unreadCount. With the new lines, inflate produces the same row and hands it to bind. bind performs the same eleven lookups and returns an identical binding. Now pass an already existing coupon row straight to bind. No new views are created, and the binding points at that row's own children. Today there is no way to get such a binding at all.

Now take a row in which txtMessage is absent. Today the search passes btnShow through txtCoupon and finds nothing for R.id.txtMessage. It breaks out of missingId and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Under the new lines the same happens, only inside bind. The message is built from rootView.getResources() instead of view.getResources(). Through inflate, rootView is the same object, so the text is identical. The comment before the throw, which explains that id still holds R.id.txtMessage, stays true unchanged.

bind also introduces a case that inflate could not reach: a caller might hand it a view that is not the coupon row's ConstraintLayout. If that view lacks btnShow or any later id, the result is the same NullPointerException naming the first missing id. If it does contain all eleven children but its root is some other layout class, every lookup succeeds and the final cast throws a ClassCastException. I keep the cast where it is, at the constructor call, and state the ClassCastException in bind's documentation. Checking the type up front would change which exception a wrong row produces. It would also add a second failure style to a class that has only one.

Several comments now describe inflate doing work that moves into bind, and they must be mended. The file header says inflate looks up each child. It now needs to say that inflate builds the row and passes it to bind, and that bind alone accepts an existing row. Its closing guarantee should say that neither method returns a binding with a missing view. The class Javadoc's "inflate looks them up" becomes "bind looks them up". The getRoot Javadoc should say that bind passes the root in as the first constructor argument.

Inside inflate, the comment on attachToRoot false mentions the final cast to ConstraintLayout. That cast now lives in bind, so the comment should say so. The reason still holds: inflate must hand bind the row's own root rather than the parent.

The mapping note that explains which views fill imageView, imageView2 and textView through textView5 belongs where the constructor call is, so it moves to bind's Javadoc. The note that the row has none of the three plain views moves with it. inflate's own Javadoc then only names the layout it inflates and says it binds the row through bind, so lookups and failures are shared.

No new imports are needed. bind uses View, ConstraintLayout, CenteredIconButton, ImageView, Space, TextView, ViewBindings, R and MessageDateBinding.bind, all of which the file already imports or calls. The constructor, the public fields and the inflate signature stay as they are, so existing callers compile unchanged.

A test should pin down that inflate on the real layout still returns a binding whose root is the inflated ConstraintLayout, with view, view2 and view3 null. It should also check that bind on a row inflated separately returns fields that are the very same view instances as that row's children. A row with txtMessage removed should make bind throw a NullPointerException with the txtMessage resource name in its message. A root of the wrong class with all children present should make bind throw a ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Binds the views of a chat room's own coupon row into one object: inflate builds the row, looks
- * up each required child by id in a fixed order and hands the results to the constructor, which
- * only stores them. A lookup that finds nothing stops the search at once and throws a
- * NullPointerException naming the id that failed, so inflate never returns a binding with a
- * missing required view. The included date layout is wrapped in its own binding before being
- * stored, and getRoot gives back the row's root layout.
+ * Binds the views of a chat room's own coupon row into one object: inflate builds the row and
+ * passes it to bind, while bind alone accepts a row that already exists, such as one inflated
+ * elsewhere or kept by a list. bind looks up each required child by id in a fixed order and hands
+ * the results to the constructor, which only stores them. A lookup that finds nothing stops the
+ * search at once and throws a NullPointerException naming the id that failed, so neither inflate
+ * nor bind returns a binding with a missing required view. The included date layout is wrapped in
+ * its own binding before being stored, and getRoot gives back the row's root layout.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Holder for the views of one panel layout. The constructor takes every view in its order;
- * inflate looks them up.
+ * bind looks them up in an existing row, and inflate creates a row before handing it to bind.
  */
 public final class ActionPanelBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -68,7 +69,7 @@
   }
 
   /**
-   * Returns the root layout, which inflate passes in as the first constructor argument.
+   * Returns the root layout, which bind passes in as the first constructor argument.
    */
   @Override
   public final View getRoot() {
@@ -76,13 +77,12 @@
   }
 
     /**
-     * Inflates activity_chatting_room_my_coupon_item, the own coupon row of a chat room.
-     * The row has none of the three plain views; imageView is imgCard, imageView2 imgCoupon, and
-     * textView to textView5 are time, txtCoupon, txtMessage, txtTitle and unreadCount.
+     * Inflates activity_chatting_room_my_coupon_item, the own coupon row of a chat room, and binds
+     * it through bind, so the lookups and the exception for a missing view are the same as there.
      */
     public static ActionPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the row's own root rather than
-        // the parent, which the final cast to ConstraintLayout relies on; the parent only supplies
+        // the parent, which the cast to ConstraintLayout in bind relies on; the parent only supplies
         // layout parameters and may be null when attachToParent is false.
         View view = inflater.inflate(R.layout.activity_chatting_room_my_coupon_item, parent, false);
         // Attaching is done by hand after inflation; with attachToParent true the parent must be
@@ -90,32 +90,43 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a row of activity_chatting_room_my_coupon_item that already exists, without inflating
+     * anything; rootView must be the row's root ConstraintLayout, or the final cast throws a
+     * ClassCastException once all lookups have succeeded.
+     * The row has none of the three plain views; imageView is imgCard, imageView2 imgCoupon, and
+     * textView to textView5 are time, txtCoupon, txtMessage, txtTitle and unreadCount.
+     */
+    public static ActionPanelBinding bind(View rootView) {
         int id;
         // Each break leaves the labelled block and falls through to the throw; the block only ends
         // through the return, once all eleven lookups have succeeded.
         missingId: {
             id = R.id.btnShow;
-            CenteredIconButton btnShow = ViewBindings.findChildViewById(view, id);
+            CenteredIconButton btnShow = ViewBindings.findChildViewById(rootView, id);
             if (btnShow == null) {
                 break missingId;
             }
             id = R.id.imgCard;
-            ImageView imgCard = ViewBindings.findChildViewById(view, id);
+            ImageView imgCard = ViewBindings.findChildViewById(rootView, id);
             if (imgCard == null) {
                 break missingId;
             }
             id = R.id.imgCoupon;
-            ImageView imgCoupon = ViewBindings.findChildViewById(view, id);
+            ImageView imgCoupon = ViewBindings.findChildViewById(rootView, id);
             if (imgCoupon == null) {
                 break missingId;
             }
             id = R.id.layoutContent;
-            ConstraintLayout layoutContent = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
             if (layoutContent == null) {
                 break missingId;
             }
             id = R.id.layoutDate;
-            View layoutDateView = ViewBindings.findChildViewById(view, id);
+            View layoutDateView = ViewBindings.findChildViewById(rootView, id);
             if (layoutDateView == null) {
                 break missingId;
             }
@@ -123,39 +134,39 @@
             // before the remaining lookups run.
             MessageDateBinding layoutDate = MessageDateBinding.bind(layoutDateView);
             id = R.id.space;
-            Space space = ViewBindings.findChildViewById(view, id);
+            Space space = ViewBindings.findChildViewById(rootView, id);
             if (space == null) {
                 break missingId;
             }
             id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(view, id);
+            TextView time = ViewBindings.findChildViewById(rootView, id);
             if (time == null) {
                 break missingId;
             }
             id = R.id.txtCoupon;
-            TextView txtCoupon = ViewBindings.findChildViewById(view, id);
+            TextView txtCoupon = ViewBindings.findChildViewById(rootView, id);
             if (txtCoupon == null) {
                 break missingId;
             }
             id = R.id.txtMessage;
-            TextView txtMessage = ViewBindings.findChildViewById(view, id);
+            TextView txtMessage = ViewBindings.findChildViewById(rootView, id);
             if (txtMessage == null) {
                 break missingId;
             }
             id = R.id.txtTitle;
-            TextView txtTitle = ViewBindings.findChildViewById(view, id);
+            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
             if (txtTitle == null) {
                 break missingId;
             }
             id = R.id.unreadCount;
-            TextView unreadCount = ViewBindings.findChildViewById(view, id);
+            TextView unreadCount = ViewBindings.findChildViewById(rootView, id);
             if (unreadCount == null) {
                 break missingId;
             }
-            return new ActionPanelBinding((ConstraintLayout) view, btnShow, null, null, null, imgCard, imgCoupon, layoutContent, layoutDate, space, time, txtCoupon, txtMessage, txtTitle, unreadCount);
+            return new ActionPanelBinding((ConstraintLayout) rootView, btnShow, null, null, null, imgCard, imgCoupon, layoutContent, layoutDate, space, time, txtCoupon, txtMessage, txtTitle, unreadCount);
         }
         // Example: if txtMessage is absent, id still equals R.id.txtMessage here, so the message
         // ends with that id's full resource name as returned by getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
